The sale payload model holds the raw product data the sale screen needs, but every screen has to work out the answers itself. It has to decide whether a promotion applies, which price to charge and how many units can still be ordered. REF_NO and STK_NAME_EXT come back as untyped objects, so casting them to text can throw. A number read from JSON can also print as "12.0" instead of "12". The payload also offers no way to find an entry. The model should answer these questions once, consistently, without changing the fields or how the payload is read from the server.

Today the class is a thin envelope. ProductsSaleInfo carries code, msg, oper and a DataBean. DataBean holds two independent lists, dpv and sup. Each DpvBean is a bag of ints, a float, strings and two Object fields, with getters and setters that copy values in and out unchanged. Nothing in the class interprets any of it. Any code that shows a dpv entry has to answer the same questions on its own. Is there a real promotion? What is the price per unit? How many units may be put in the cart? What is REF_NO as text?

The Object fields are the sharpest problem. REF_NO and STK_NAME_EXT are typed Object, and the comment on getREF_NO already warns that casting to String throws ClassCastException when something else is stored. The payload is most likely read with a field-based JSON mapper such as Gson. A JSON number landing in an Object field then probably arrives as a Double. Take a REF_NO of 12 in the JSON. It would likely be stored as Double 12.0. A cast to String throws, and String.valueOf gives "12.0", which is not what the server meant. So every caller needs the same instanceof ladder, and it is easy to get wrong.

Pricing has a similar trap. LIST_PRICE and PROM_PRICE are both ints. As the header comment says, an unset number reads 0 and cannot be told apart from a real zero. A caller that just checks whether PROM_PRICE differs from LIST_PRICE would treat an absent promotion price of 0 as a free item. I want one rule in the model. A promotion applies only when PROM_PRICE is above zero and strictly below LIST_PRICE. The price to charge is PROM_PRICE in that case and LIST_PRICE otherwise.

Quantities are the third gap. ATP_QTY is a float, while MAX_QTY and LEFT_MAX_QTY are separate ints. The field comment notes that nothing checks one against the other. The orderable quantity is therefore the stock rounded down, capped by both limits. The zero ambiguity comes up again here. A 0 in MAX_QTY or LEFT_MAX_QTY could mean "no limit" or "nothing left". I treat 0 as no cap, because an unset int also reads 0, and refusing every order on missing data would be worse. The result is never negative. ATP is a separate int and I leave it alone. Its meaning next to ATP_QTY is not clear from this class, so I do not build on it.

I put all of this on DpvBean as instance methods rather than in a separate utility class. The data and the rules belong together, and the class already groups per-entry state. I name them hasPromotion, effectivePrice, discount, orderableQty, priceFor, refNoText and stkNameExtText, and deliberately avoid the get and is prefixes. A field-based mapper ignores methods anyway. But if the bean is ever run through a bean-property serializer, prefixed names would show up as extra properties and change the stored or sent shape. Without the prefixes, nothing about the wire format can change. I add no fields, and I do not add a serialVersionUID. Adding one would change the stream class identity for any data already serialized with the default computed id.

For the text views, one private static helper handles both Object fields. Null stays null, so callers can still tell "absent" from an empty string. A String is returned as is. A Double or Float with a whole value is printed as a long, so 12.0 becomes "12". I limit that to finite values with a magnitude below 1e15, where the conversion to long is exact. NaN fails the Math.rint comparison and falls through. Everything else, including Integer, Long and any other object, goes through String.valueOf. That already gives "12" for an Integer 12 and keeps whatever toString the object has.

On DataBean I add lookups that sit naturally on the payload. findDpvByPkNo returns the first entry with a matching PK_NO, or null. findSupByUserNo does the same on sup by USER_NO. promotedDpv and orderableDpv return new lists filtered through the per-entry rules, in list order. They return an empty list rather than null when dpv is unset, so callers can iterate without checking. Entries that are null inside the lists are skipped rather than dereferenced. A lookup for 0 may match an entry whose key was simply never set. I state that in the doc comments instead of hiding it, because the class cannot tell the two apart. I do not try to link dpv entries to sup entries. The comment on DataBean says no link is kept, and nothing in the fields names a shared key, so a join would be a guess.

The new lists need ArrayList and Collections, so both imports join the existing java.util.List import.

Several comments become incomplete or misleading once the helpers exist, so I mend them. The header says REF_NO and STK_NAME_EXT need a runtime type check before use. That is still true of the raw getters, but it should point to the text views and the other helpers. The DpvBean doc gains a sentence that the helpers derive values and store nothing. The LEFT_MAX_QTY and MAX_QTY comment keeps its point that setters enforce nothing, and now says how orderableQty applies both caps. The LIST_PRICE comment mentions effectivePrice. The REF_NO field comment, the STK_NAME_EXT comment and the getREF_NO doc each mention the matching text view. The getters and setters themselves stay exactly as they are, so existing callers compile and behave the same.

Here is one entry worked through. Say LIST_PRICE is 100, PROM_PRICE 80, ATP_QTY 7.5f, MAX_QTY 10 and LEFT_MAX_QTY 5. Today a caller gets those five raw numbers and nothing more. With the new methods, hasPromotion is true, effectivePrice is 80 and discount is 20. orderableQty floors 7.5 to 7, keeps 7 against MAX_QTY 10 and drops to 5 against LEFT_MAX_QTY 5, so it returns 5. priceFor(5) is 400, computed as a long so a large quantity times a large price cannot overflow an int.

A second entry has LIST_PRICE 100, PROM_PRICE 0, ATP_QTY 3.0f and both limits unset at 0. hasPromotion is false because PROM_PRICE is not above zero. effectivePrice is 100, discount is 0, and orderableQty is 3 because neither zero limit applies. If the same entry carries REF_NO as Double 12.0, today's getREF_NO hands back the Double and a String cast throws. refNoText returns "12". An STK_NAME_EXT of null gives null from stkNameExtText.

Edge cases are worth stating plainly. A PROM_PRICE equal to LIST_PRICE is not a promotion. A PROM_PRICE above LIST_PRICE is ignored rather than charged. A negative ATP_QTY yields 0 orderable. A huge ATP_QTY saturates at Integer.MAX_VALUE through the cast before the caps apply. priceFor with a negative qty simply multiplies. I leave that to the caller, since orderableQty never produces one.

A test should pin down several cases. The promotion rule at 0, equal and above LIST_PRICE. The orderable quantity with each cap set alone, both set, neither set, and with fractional and negative stock. refNoText for null, String, Integer, whole Double, fractional Double and NaN. On DataBean, lookups that hit, miss, and meet null lists or null entries, plus filtered lists that keep order and are empty rather than null when dpv is unset.

@@ -2,11 +2,14 @@
  * Wraps two lists, dpv and sup, in an envelope of code, msg and oper. Plain getters and setters
  * move values in and out with no checks. Most dpv numbers are ints, so an unset number reads 0 and
  * cannot be told apart from a real zero. REF_NO and STK_NAME_EXT are typed Object and need a
- * runtime type check before use.
+ * runtime type check when read raw; each dpv entry also offers text views of both, together with
+ * promotion, price and orderable-quantity helpers, and the payload offers lookups and filters.
  */
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsSaleInfo {
@@ -87,9 +90,77 @@
         }
 
         /**
+         * Returns the first dpv entry whose PK_NO equals pkNo, or null when dpv is unset or no
+         * entry matches. Null entries are skipped. An unset PK_NO reads 0, so looking up 0 may
+         * match an entry whose key was never set.
+         */
+        public DpvBean findDpvByPkNo(int pkNo) {
+            if (dpv == null) {
+                return null;
+            }
+            for (DpvBean bean : dpv) {
+                if (bean != null && bean.getPK_NO() == pkNo) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sup entry whose USER_NO equals userNo, or null when sup is unset or
+         * no entry matches. Null entries are skipped; looking up 0 may match an unset USER_NO.
+         */
+        public SupBean findSupByUserNo(int userNo) {
+            if (sup == null) {
+                return null;
+            }
+            for (SupBean bean : sup) {
+                if (bean != null && bean.getUSER_NO() == userNo) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the dpv entries for which hasPromotion() holds, in list order. Never
+         * null; empty when dpv is unset.
+         */
+        public List<DpvBean> promotedDpv() {
+            if (dpv == null) {
+                return Collections.emptyList();
+            }
+            List<DpvBean> result = new ArrayList<DpvBean>();
+            for (DpvBean bean : dpv) {
+                if (bean != null && bean.hasPromotion()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the dpv entries whose orderableQty() is above zero, in list order. Never
+         * null; empty when dpv is unset.
+         */
+        public List<DpvBean> orderableDpv() {
+            if (dpv == null) {
+                return Collections.emptyList();
+            }
+            List<DpvBean> result = new ArrayList<DpvBean>();
+            for (DpvBean bean : dpv) {
+                if (bean != null && bean.orderableQty() > 0) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One dpv entry. Every field is a primitive, a String or an Object. It implements
          * Serializable, but serializing succeeds only if the objects held in REF_NO and
-         * STK_NAME_EXT are themselves serializable.
+         * STK_NAME_EXT are themselves serializable. The helper methods below derive values from
+         * the fields and store nothing.
          */
         public static class DpvBean implements Serializable {
 
@@ -101,13 +172,15 @@
             private int CAT_ID;
             private int ITEM_PK_NO;
             /**
-             * LEFT_MAX_QTY and MAX_QTY are separate ints. Nothing here checks that one stays
-             * within the other, so any such limit is up to whoever sets them.
+             * LEFT_MAX_QTY and MAX_QTY are separate ints. The setters do not check that one stays
+             * within the other; orderableQty() applies each as a cap when it is above zero, since
+             * an unset int also reads 0.
              */
             private int LEFT_MAX_QTY;
             /**
              * LIST_PRICE and PROM_PRICE are ints, so only whole numbers fit; a value like 9.5
-             * cannot be stored without the caller rounding it.
+             * cannot be stored without the caller rounding it. effectivePrice() chooses between
+             * them.
              */
             private int LIST_PRICE;
             private String MAS_CODE;
@@ -120,7 +193,7 @@
             private int PROM_PRICE;
             /**
              * Typed Object, so it keeps whatever was assigned without conversion; check it with
-             * instanceof before treating it as text or a number.
+             * instanceof before treating it as text or a number, or read it through refNoText().
              */
             private Object REF_NO;
             private int REVIEW_COUNT;
@@ -132,7 +205,8 @@
             private String STK_C;
             private String STK_NAME;
             /**
-             * Also Object, unlike STK_NAME_EXT in ProductsIncreasedInfo, where it is a String.
+             * Also Object, unlike STK_NAME_EXT in ProductsIncreasedInfo, where it is a String;
+             * stkNameExtText() gives it as text.
              */
             private Object STK_NAME_EXT;
             private String TYPE;
@@ -196,7 +270,7 @@
 
             /**
              * Returns the stored reference uncast; casting it to String throws ClassCastException
-             * if something else was stored.
+             * if something else was stored. refNoText() converts instead of casting.
              */
             public Object getREF_NO() {
                 return REF_NO;
@@ -327,6 +401,81 @@
 
             public void setURL_ADDR(String URL_ADDR) {
                 this.URL_ADDR = URL_ADDR;
+            }
+
+            /**
+             * True when PROM_PRICE is above zero and strictly below LIST_PRICE. A PROM_PRICE of 0
+             * means no promotion, since an unset int also reads 0.
+             */
+            public boolean hasPromotion() {
+                return PROM_PRICE > 0 && PROM_PRICE < LIST_PRICE;
+            }
+
+            /**
+             * Unit price to charge: PROM_PRICE when hasPromotion() holds, otherwise LIST_PRICE.
+             */
+            public int effectivePrice() {
+                return hasPromotion() ? PROM_PRICE : LIST_PRICE;
+            }
+
+            /**
+             * LIST_PRICE minus effectivePrice(); 0 when there is no promotion.
+             */
+            public int discount() {
+                return LIST_PRICE - effectivePrice();
+            }
+
+            /**
+             * Cost of qty units at effectivePrice(), as a long so large orders cannot overflow.
+             */
+            public long priceFor(int qty) {
+                return (long) effectivePrice() * qty;
+            }
+
+            /**
+             * Largest whole quantity that can be ordered now: ATP_QTY rounded down, capped by
+             * MAX_QTY and by LEFT_MAX_QTY where each is above zero. Never negative.
+             */
+            public int orderableQty() {
+                int qty = (int) Math.floor(ATP_QTY);
+                if (MAX_QTY > 0) {
+                    qty = Math.min(qty, MAX_QTY);
+                }
+                if (LEFT_MAX_QTY > 0) {
+                    qty = Math.min(qty, LEFT_MAX_QTY);
+                }
+                return Math.max(qty, 0);
+            }
+
+            /**
+             * REF_NO as text: null stays null, a String is returned as is, a whole Double or
+             * Float prints without a fraction (12.0 gives "12"), anything else via String.valueOf.
+             */
+            public String refNoText() {
+                return asText(REF_NO);
+            }
+
+            /**
+             * STK_NAME_EXT as text, converted the same way as refNoText().
+             */
+            public String stkNameExtText() {
+                return asText(STK_NAME_EXT);
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
 
